The selection bounds branch of `SwitchFunction16` always puts the bottom of its rectangle 25 density units below the lower handle and leaves no space on the other three sides. Code that places something around the selection can neither remove that bottom gap nor ask for space above or beside the text. Let whoever constructs the function choose a margin for each side, in density units. Negative or NaN margins should be rejected with `IllegalArgumentException`. Construction with just `receiver` and `caseIndex` must keep working and give the same bounds as today, and an empty rect must stay empty.

The selection bounds branch builds a `FloatRect` from four edges. `left` and `right` are the smaller and larger x values unpacked from `t1l` and `t2l`, `top` is the smaller of `t1` and `t2`, and `bottom` is `maxBottom` plus the density times 25. The bottom is therefore the only edge with any spacing, and the literal 25 sits inside the expression.

The cause of the limitation is that this spacing is a decision about presentation, yet it is fixed in the middle of a geometry calculation. The constructor accepts only `receiver` and `caseIndex`, so the code that knows what will be placed around the selection has no way to influence it. Someone who wants a rect tight to the handles has to subtract the 25 units again, and for that they need the same density value that this branch reads from `msl`.

Say the density is 2, the handles have x values 40 and 200, the smaller line top is 60 and `maxBottom` is 100. The present lines give left 40, top 60, right 200 and bottom 150. With margins of 8 on the left and right, 4 on top and 0 at the bottom, the new lines give left 24, top 52, right 216 and bottom 100. With the default margins they give 40, 60, 200 and 150 again, because three margins are 0 and the bottom one is 25.

I make the margins a small value type nested in `SwitchFunction16`, called `BoundsMargins`, with one float per side. A single number for the bottom would be the smallest possible change, but it would leave the other three edges as rigid as they are now. Four loose float arguments on the constructor would be easy to pass in the wrong order, whereas a type with defaults lets a caller name only the side it cares about. Nesting the type also keeps its name out of the package.

Another option is to reuse `receiver` and pass a pair that holds the controller and the margins. I reject that because the branch casts `receiver` to `OnboardingController`, so every existing construction for this branch would then fail with a `ClassCastException`. A separate constructor argument leaves the meaning of `receiver` alone.

For compatibility I keep a real constructor with exactly two parameters, and it delegates to the new three-parameter one with default margins. `CommonUtils2.kt` refers to this class and probably constructs it with those two arguments, so that code should need no change. A default value on a third parameter would serve Kotlin source equally well, but an explicit overload also preserves the two-parameter signature for code that is already compiled.

The margins are in density units because the existing 25 is multiplied by the density as well. I read the density once into a local and use it for all four edges, so they cannot be scaled differently. The raw extents get the names `minLeft`, `maxRight` and `minTop`, next to the existing `maxBottom`, and `left`, `top`, `right` and `bottom` then hold the final edges. That way the `FloatRect(left, top, right, bottom)` call stays as it is.

When `msl` is null or not initialized, the branch picks `FloatRect.ZERO`. I leave that path without margins on purpose, because an empty rect means that there is nothing to surround, and widening it would produce a visible area around the origin. The code after this calculation probably uses both the position and the size of the rect. If so, a left or top margin moves the corner and enlarges the size together, which is the wanted result, but this is still worth checking.

Negative margins need a decision. A large negative value could push `left` past `right` or `top` past `bottom`, and such a rect is hard to diagnose later. I therefore reject negative values when the margins are created, with `require`, which throws `IllegalArgumentException` and names all four values. NaN fails the same comparison and is rejected too. Zero is allowed, since removing the bottom gap is one of the main reasons for this option. The other branches of the function ignore the margins, and the file header should say so, because the constructor is shared by all of them. The comment above `msrect` also has to mention the margins, and the comment about the 25 units has to describe a margin instead of a fixed distance.

A test should pin the default case first: two-argument construction with the values above must give a bottom of 150 and leave the other edges at 40, 60 and 200. A second test should use four different margins, so that swapped sides or a wrong sign show up. Further tests should check that an uninitialized state still yields the zero rect when margins are set, and that a margin of -1 on any single side throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Packs fourteen callback branches into one function object selected by caseIndex. They cover
  * layout reads, state updates, link building, scrolling, selection bounds, and binding and reading
  * database rows. Each branch casts value and receiver to its own types, so a mismatch throws
- * ClassCastException. The constructor takes receiver first, then caseIndex.
+ * ClassCastException. The constructor takes receiver first, then caseIndex. An optional third
+ * argument sets the margins around the selection bounds of branch 10; all other branches
+ * ignore it.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 {
 	val receiver: Any?
 	val caseIndex: Int
+
+	// Only branch 10 reads the margins.
+	val boundsMargins: BoundsMargins
 
 	override fun invoke(value: Any?): Any?
 	{
@@ -117,7 +122,8 @@
 				receiver as OnboardingController
 
 				val msl = receiver.state
-				// Bounds spanned by the selection handles, or an empty rect when there is no usable state.
+				// Bounds spanned by the selection handles and widened by boundsMargins, or an empty
+				// rect without any margins when there is no usable state.
 				val msrect: FloatRect =
 					if (msl == null || !msl.isInitialized) FloatRect.ZERO
 					else
@@ -142,14 +148,18 @@
 						} ?: 0f
 						// The horizontal edges come from the x halves of both handle positions,
 						// and the top comes from the smaller mapped line top.
-						val left = Math.min(Float.fromBits((t1l shr 32).toInt()), Float.fromBits((t2l shr 32).toInt()))
-						val right = Math.max(Float.fromBits((t1l shr 32).toInt()), Float.fromBits((t2l shr 32).toInt()))
-						val top = Math.min(t1, t2)
+						val minLeft = Math.min(Float.fromBits((t1l shr 32).toInt()), Float.fromBits((t2l shr 32).toInt()))
+						val maxRight = Math.max(Float.fromBits((t1l shr 32).toInt()), Float.fromBits((t2l shr 32).toInt()))
+						val minTop = Math.min(t1, t2)
 						val maxBottom = Math.max(Float.fromBits((t1l and 0xffffffffL).toInt()),
 							Float.fromBits((t2l and 0xffffffffL).toInt()))
-						// The bottom sits 25 density units below the lower handle: density 2 and
-						// maxBottom 100 give 150.
-						val bottom = msl.delegate.density.density * 25 + maxBottom
+						// Each edge moves outwards by its margin times the density: density 2, a
+						// bottom margin of 25 and maxBottom 100 give a bottom of 150.
+						val density = msl.delegate.density.density
+						val left = minLeft - density * boundsMargins.left
+						val top = minTop - density * boundsMargins.top
+						val right = maxRight + density * boundsMargins.right
+						val bottom = maxBottom + density * boundsMargins.bottom
 						FloatRect(left, top, right, bottom)
 					}
 				// With no node the whole invoke returns null. The rect stays ZERO unless both
@@ -192,9 +202,31 @@
 			}
 		}
 	}
-	constructor(receiver: Any?, caseIndex: Int)
+	constructor(receiver: Any?, caseIndex: Int) : this(receiver, caseIndex, BoundsMargins())
+
+	constructor(receiver: Any?, caseIndex: Int, boundsMargins: BoundsMargins)
 	{
 		this.receiver = receiver
 		this.caseIndex = caseIndex
+		this.boundsMargins = boundsMargins
+	}
+
+	/*
+	 * Space left around the selection bounds, one margin per side, in density units. By default
+	 * only the bottom has a margin, below the lower handle. A negative margin could turn the rect
+	 * inside out, so it throws IllegalArgumentException, and so does NaN.
+	 */
+	class BoundsMargins(
+		val left: Float = 0f,
+		val top: Float = 0f,
+		val right: Float = 0f,
+		val bottom: Float = 25f)
+	{
+		init
+		{
+			require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+				"Margins must not be negative or NaN: left $left, top $top, right $right, bottom $bottom"
+			}
+		}
 	}
 }
